Creating a new pattern is a two-step flow: the user draws it, then draws it again to confirm. Today that progress is fragile. If the screen is rotated or otherwise recreated between the two drawings, the first drawing and the current prompt are lost, and the next drawing is silently treated as a new first drawing. A user who forgets their first drawing also has no way to start over short of leaving the screen. The create flow should survive recreation with its prompt intact, and Back during confirmation should return to the first drawing instead of closing the screen.

The screen runs in one of two modes, chosen by whether `saved_pattern` holds a real value. In create mode the listener stores the first drawing in `first_pattern`, clears the lock view and switches the prompt to `R.string.conform`. The second drawing is compared with it, and on a match the pattern is written under `Constants.KEY` and Calnd_Activity is opened. The only memory of the first step is the instance field `first_pattern`, and the only memory of which prompt is showing is whatever text happens to be in `text_slection`.

Neither survives activity recreation. On a rotation or any other configuration change, the platform destroys the activity and calls `onCreate` again on a new instance. `first_pattern` starts out null from its field initializer, and `onCreate` always sets the prompt from the mode alone, so create mode always shows `R.string.create` again. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads the `savedInstanceState` bundle.

Take an example. The user draws a pattern A, sees "confirm", rotates the phone and draws A again. Today the new instance has `first_pattern == null`, so A is taken as the first drawing, the prompt flips to confirm, and the user is asked a third time. Worse, if the user rotated after a mismatch while the prompt read `R.string.wrong`, they land on "create" with no hint of what happened. After the change, the second instance restores `first_pattern` as A and the prompt as `R.string.conform`. Drawing A then matches, KEY is written and Calnd_Activity opens, exactly as it would without the rotation.

The second gap is Back. The comment on the mismatch branch says `first_pattern` is kept so only the confirmation has to be redrawn. That is convenient, but it also means that a user who cannot reproduce the first drawing is stuck until they leave. In create mode `onBackPressed` calls `finish()` and leaves the screen, which is the only way out. I want Back during confirmation to drop the first drawing and go back to the first step. A second Back from there still closes the screen as today.

For recreation I use the ordinary instance-state mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. I save `first_pattern` only when it is non-null, and I save the current prompt's resource id. Storing the id rather than the displayed text keeps the restored prompt localized correctly if the configuration change was a locale change. The id is stable for the same installed build, which is the only case in which saved state is handed back.

To know which prompt is showing I need one place that sets it. Today `text_slection.setText` is called with a resource id in each branch. I replace those calls with a small `showStatus(int)` helper that sets the text and records the id in a new `current_status` field. This is the awkward part of the current code. Reading the text back from the TextView and mapping it to an id would be fragile, and recomputing the prompt from `first_pattern` alone cannot tell `R.string.conform` from `R.string.wrong`. The verify branch also goes through the helper, so a "wrong" prompt in verify mode survives a rotation too, rather than flipping back to `R.string.conformpatern`.

The mode test `saved_pattern == null || saved_pattern.equals("null")` now appears in `onCreate`, in the listener and, negated, in `onBackPressed`. The restore logic needs it as well. I fold it into a private `isCreateMode()` so the restore code, the listener and Back all agree. The comment about a missing extra and the literal "null" both meaning "no saved pattern" moves onto that helper. The Back check `saved_pattern != null && !saved_pattern.equals("null")` is exactly the negation of it, so writing `!isCreateMode()` keeps the `System.exit(0)` path unchanged.

The restore order in `onCreate` matters. I read the bundle first, taking `first_pattern` only in create mode so a verify screen can never pick up a stale value. Then, if a non-zero status id was restored, I show that. Otherwise I fall back to the present logic, extended so that a restored `first_pattern` with no status shows `R.string.conform` rather than "create". On a fresh start there is no bundle, `current_status` is 0, and the prompt is `R.string.create` or `R.string.conformpatern` exactly as now. Every branch goes through `showStatus`, so `current_status` is non-zero after `onCreate`, and the 0 fallback only matters for a bundle with no status in it.

`showStatus` touches only `text_slection`, which is already assigned when `onCreate` first calls it. The reset helper, `resetCreation()`, also clears `materialLockView`. It is only reached from Back, long after `onCreate` has finished, so the order of assignments in `onCreate` does not need to change.

In `onBackPressed`, verify mode still exits the process first. In create mode with `first_pattern` set, whether at the "confirm" or the "wrong" prompt, Back now calls `resetCreation()`, which nulls `first_pattern`, clears the view, shows `R.string.create` and returns without finishing. In create mode with nothing drawn yet, it still calls `finish()` and `super.onBackPressed()` as before, so the chooser remains reachable. This is a change users will notice, and it is the intended one. The comment on the mismatch branch needs a clause saying Back starts over, or it would describe the flow incompletely.

Some things stay as they are. The save path still writes `first_pattern` under `Constants.KEY` with `commit()` and records "PatternLock" under `Constants.CHECKING`. The stored format is untouched and so are the intent flags. The forgot-password listener is not involved. `text_slection` stays a public field with the same name. The launch paths from Initial_Activity and Constants pass or omit the extra exactly as now, and a fresh launch behaves identically.

One edge case is process death while the screen sits at the confirmation step. The bundle comes back on re-launch, the intent carries the same extra, and the restored `first_pattern` and prompt apply just as after a rotation. Another is a rotation in verify mode. No `first_pattern` is saved, the status id restores, and the next drawing is compared with `saved_pattern` as usual. The lock view may keep its own drawing state across recreation. That does not matter, because every branch that keeps the screen open clears it.

A test should recreate the activity in create mode after one drawing. It should then check that the prompt reads the confirm string and that a matching second drawing writes KEY. It should repeat this after a mismatch, expecting the "wrong" prompt to come back. It should press Back at the confirmation step and check that the prompt returns to "create" and the activity is not finishing, then press Back again and check that it finishes. Finally, a verify-mode recreation after a wrong attempt should still show the "wrong" prompt.

@@ -24,9 +24,19 @@
 public class Lock_View extends AppCompatActivity {
     private MaterialLockView materialLockView;
     /**
-     * Holds the first drawing in create mode; it stays null until the user has drawn once.
+     * Holds the first drawing in create mode; it stays null until the user has drawn once. It is
+     * kept across a configuration change and dropped again by Back during confirmation.
      */
     private String first_pattern = null;
+    /**
+     * Keys under which the create-mode progress and the prompt are kept across recreation.
+     */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Resource id of the prompt shown in text_slection, so the same prompt can be restored.
+     */
+    private int current_status;
     private SharedPreferences preferences, check_preference;
     private SharedPreferences reset_preferences;
     private SharedPreferences.Editor editor;
@@ -47,12 +57,20 @@
 
         text_slection = (TextView) findViewById(R.id.text_slection);
         forgetpassword = (TextView) findViewById(R.id.forgetpassword);
-        // Both a missing extra and the literal "null" from Initial_Activity's default count as "no
-        // saved pattern".
-        if (saved_pattern == null || saved_pattern.equals("null")) {
-            text_slection.setText(R.string.create);
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the first drawing, so the user continues with
+            // the confirmation instead of silently starting again.
+            if (isCreateMode()) {
+                first_pattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            }
+            current_status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
+        if (current_status != 0) {
+            showStatus(current_status);
+        } else if (isCreateMode()) {
+            showStatus(first_pattern == null ? R.string.create : R.string.conform);
         } else {
-            text_slection.setText(R.string.conformpatern);
+            showStatus(R.string.conformpatern);
         }
 
         forgetpassword.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +108,16 @@
                 super.onPatternDetected(pattern, SimplePattern);
 
 
-                if (saved_pattern == null || saved_pattern.equals("null")) {
+                if (isCreateMode()) {
 
                     // The first drawing is kept in first_pattern and the second must equal it. On
-                    // a mismatch first_pattern is kept, so only the confirmation has to be redrawn.
+                    // a mismatch first_pattern is kept, so only the confirmation has to be redrawn;
+                    // Back starts over from the first drawing.
                     if (first_pattern == null) {
 
                         first_pattern = SimplePattern;
                         materialLockView.clearPattern();
-                        text_slection.setText(R.string.conform);
+                        showStatus(R.string.conform);
                     } else {
 
                         if (first_pattern.equals(SimplePattern)) {
@@ -126,14 +145,14 @@
                         } else {
                             Log.e("Lock_View", "dsnt match");
                             materialLockView.clearPattern();
-                            text_slection.setText(R.string.wrong);
+                            showStatus(R.string.wrong);
                         }
                     }
                 } else {
                     // Verification compares the text form of the drawing with the value passed in
                     // at launch.
                     if (saved_pattern.equals(SimplePattern)) {
-                        text_slection.setText(R.string.conformed);
+                        showStatus(R.string.conformed);
 
                         Intent homeintent = new Intent(Lock_View.this, Calnd_Activity.class);
                         homeintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -150,7 +169,7 @@
                     } else {
                         // Attempts are not counted; the user can retry without limit.
                         materialLockView.clearPattern();
-                        text_slection.setText(R.string.wrong);
+                        showStatus(R.string.wrong);
                     }
 
                 }
@@ -164,12 +183,53 @@
     public void onBackPressed() {
 
         // Leaving the lock at the app's start closes the app; a pattern being created goes back.
-        if (saved_pattern != null && !saved_pattern.equals("null")) {
+        if (!isCreateMode()) {
             System.exit(0);
         }
-        // In create mode this only closes the screen and returns to the previous activity, such as
-        // the chooser.
+        // During the confirmation step Back drops the first drawing and asks for a new one, so a
+        // user who cannot repeat it is not stuck.
+        if (first_pattern != null) {
+            resetCreation();
+            return;
+        }
+        // In create mode with nothing drawn yet this only closes the screen and returns to the
+        // previous activity, such as the chooser.
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the create-mode progress is kept; a verify drawing is never held here.
+        if (first_pattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, first_pattern);
+        }
+        outState.putInt(STATE_STATUS, current_status);
+    }
+
+    /**
+     * True when no saved pattern was passed in, so the user is creating one. Both a missing extra
+     * and the literal "null" from Initial_Activity's default count as "no saved pattern".
+     */
+    private boolean isCreateMode() {
+        return saved_pattern == null || saved_pattern.equals("null");
+    }
+
+    /**
+     * Shows the given prompt and remembers it so it can be restored after recreation.
+     */
+    private void showStatus(int resId) {
+        current_status = resId;
+        text_slection.setText(resId);
+    }
+
+    /**
+     * Forgets the first drawing and returns the create flow to its first step.
+     */
+    private void resetCreation() {
+        first_pattern = null;
+        materialLockView.clearPattern();
+        showStatus(R.string.create);
+    }
 }
